The create-playlist dialog's duplicate-name check can be skipped. The cached playlists are read on a background thread when the dialog opens, but the save button works straight away. If the user types a name and taps save before that read finishes, the check compares against an empty list and lets a name through that already exists in the cache. A create request then goes out for it.

Save should only act once the cached playlists are known, so the "Playlist with this name exists." check always runs against the real list. If the cache read fails, the dialog should still be usable, as it is today.

Today onCreate calls loadPlaylists, which starts a thread that assigns AudioCacheManager.getPlaylists into the playlists field. The save listener is wired right after, with nothing tying it to that thread. isNameAvailable loops over playlists only when it is not null or empty. Until the thread has assigned the field, the list is still the empty ArrayList from its initializer, so the loop is skipped and every name is accepted. The field comment already admits that the check has nothing to compare against before the assignment. The comment in onCreate only hopes the list has time to load first.

There is also a visibility problem. The field is written on the loader thread and read on the UI thread with no synchronization, so even a finished load is not guaranteed to be seen by the click handler.

One fix the code suggests is to wait for the loader inside isNameAvailable. That would mean joining a thread on the UI thread, which can freeze the dialog for as long as the cache read takes. Another is to read the cache synchronously in onCreate, which throws away the reason the read was put on a thread in the first place. I prefer to keep the background read and hold the save button disabled until it ends. Taps on a disabled view never reach the OnClickListener, so none of the branches in the save handler can run early: not the empty-name toast, not the pending-count redirect, and not the duplicate check.

The loader thread cannot touch views, so re-enabling has to be posted to the UI thread. I will keep a reference to the save button in a field and add a small helper, enableSaveButton, that posts setEnabled(true) onto the button. The thread calls the helper from a finally block, so it runs after both a successful read and a logged exception. After a failure the list stays as it was, which matches today's failure behaviour, and the dialog remains usable. The outer catch in loadPlaylists, which covers failing to start the thread, also calls the helper so that save is never stuck disabled. The helper copies the field into a local and checks it for null, so a call before the button exists does nothing.

Ordering in onCreate matters. The button must be looked up and disabled before loadPlaylists is called, otherwise the thread could finish first and the later disable would win. So the lookup moves above the loadPlaylists call, and the click listener is attached through the same field instead of a second findViewById. The post through the main looper's message queue gives a happens-before edge between the write on the loader thread and the read in the click handler. I will still mark playlists volatile, so the reasoning does not rest on that detail. The field comment and the loadPlaylists comment both describe the old behaviour and need rewording.

Take an example where "Road Trip" is cached and the user types "Road Trip" and taps save while getPlaylists is still running. Under the present lines, playlists is still empty, isNameAvailable returns true, and fetchTrackDetails is called with RequestMethod.CREATE for the duplicate name. Under the new lines the tap does nothing. Once the read completes and save is enabled, the same tap finds the match and shows the centred "Playlist with this name exists." toast. For a fresh name such as "Mix" the outcome is the same as now, except the tap only takes effect after the read.

One edge case is a dialog dismissed before the read ends. The post then targets a detached view, which is harmless, and the enable simply never matters. Another is getPlaylists returning null. Save is still enabled, and isNameAvailable already treats a null list as having no names, so nothing else changes.

The existing tests that construct the dialog and probably tap save right away may now need to wait until the button is enabled. A test should pin down three things: save is disabled immediately after onCreate, it becomes enabled once the loader finishes or throws, and a name matching a cached playlist is rejected even when the tap comes right after the button is enabled.

@@ -60,10 +60,15 @@
     private LocalBroadcastManager broadcastManager;
     private ProgressBar progressBar;
     /**
-     * Starts empty and is replaced wholesale by the thread in loadPlaylists; before that thread
-     * assigns it, the duplicate check has no names to compare against.
-     */
-    private ArrayList<PlaylistCM> playlists = new ArrayList<PlaylistCM>();
+     * Starts empty and is replaced wholesale by the thread in loadPlaylists. The save button stays
+     * disabled until that thread has finished, so the duplicate check never runs against a list
+     * that has not been loaded yet.
+     */
+    private volatile ArrayList<PlaylistCM> playlists = new ArrayList<PlaylistCM>();
+    /**
+     * Looked up in onCreate and kept disabled until loadPlaylists is over.
+     */
+    private View saveButton;
 
     public CreatePlaylistDialog(Context context) {
         super(context);
@@ -72,7 +77,8 @@
 
     /**
      * Reads the cached playlists on a new thread so building the dialog doesn't wait on the cache.
-     * A failure is only logged and leaves the list as it was.
+     * A failure is only logged and leaves the list as it was. Whether the read succeeds or not,
+     * the save button is enabled again once it is over.
      */
     private void loadPlaylists() {
         try{
@@ -84,12 +90,30 @@
                         playlists = AudioCacheManager.getPlaylists(context, null);
                     } catch (Exception ex) {
                         AppLogger.logException(ex);
+                    } finally {
+                        enableSaveButton();
                     }
                 }
             };
             t.start();
         } catch(Exception ex) {
             AppLogger.logException(ex);
+            enableSaveButton();
+        }
+    }
+
+    /**
+     * Enables the save button on the UI thread, since the loader thread can't touch views.
+     */
+    private void enableSaveButton() {
+        final View button = saveButton;
+        if (button != null) {
+            button.post(new Runnable() {
+                @Override
+                public void run() {
+                    button.setEnabled(true);
+                }
+            });
         }
     }
 
@@ -179,7 +203,11 @@
         if (AppPreferences.getInstance(context).isDarkMode())
             nameInput.setBackgroundResource(R.drawable.background_search_menu_dark);
 
-        // Started here so the list has time to load before the user can press save.
+        // Save stays disabled until the cached playlists have been read, so the duplicate-name
+        // check always has the full list to compare against. The button is disabled before the
+        // load starts so the loader can't enable it first.
+        saveButton = findViewById(R.id.save_button);
+        saveButton.setEnabled(false);
         loadPlaylists();
 
         findViewById(com.ixtania.myplay.activimd.R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
@@ -189,7 +217,7 @@
                 dismiss();
             }
         });
-        findViewById(R.id.save_button).setOnClickListener(new View.OnClickListener() {
+        saveButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
